When the sign-up email screen is recreated, for example by rotating the device while the phone-state permission prompt is open or after the user has declined it, the screen asks for the permission all over again. That gives duplicate or repeated prompts for the same screen. The screen should ask for phone-state access at most once while it is open, including across recreation, and still pick up the number once access is granted.

Today onCreate reads the SignUpInfo extra. When that extra is missing or has an empty phone number and READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with request code 12345. Nothing records that the request was made. onCreate never looks at savedInstanceState apart from passing it to super, so every recreation runs the same branch again. Take the first case: the extra is absent, the permission is not granted, and the user rotates while the system prompt is showing. The new instance finds signUpInfo null again, DeviceUtils.hasPermission still returns false, and a second request is made while the first one is still open. In the second case, the user denies the permission and then rotates. The screen prompts again straight away, as if the answer had never been given.

What I want is a flag on the activity that turns true at the moment the request is made. It goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate. The else branch becomes "else if not yet requested", so a recreated instance skips the request. That is enough, because the platform delivers the pending permission result to the recreated activity. The existing onRequestPermissionsResult then fills in signUpInfo when access is granted, and it tracks the result whether access is granted or denied. I thought about also saving signUpInfo in the state bundle. That is not needed for this problem. When the permission is granted, a recreated onCreate reads the number again through the hasPermission branch. When it is not granted, there is no number worth keeping. Saving only a boolean also avoids relying on how SignUpInfo serializes.

The flag lives under a key that is specific to this package, so it does not collide with state saved by BaseLocatorActivity. I declare onSaveInstanceState as public. That is safe whatever visibility the base class uses, and it matches how onCreate and onResume are declared here. It calls super first so the view hierarchy state, including the typed email, is still saved. On a fresh launch savedInstanceState is null, so the flag starts as false and the first request behaves exactly as today. If the permission is already granted, the flag is never consulted, because the hasPermission branch runs first.

The file's header comment says the screen "asks for that permission" whenever the number is missing. After this change it asks at most once, even across recreation, so that sentence needs updating. The comment at the request site also has to say why the request is remembered.

Here is how the two cases come out with the new lines. Fresh launch, no extra, permission missing: the request is made with 12345 and the flag becomes true, the same prompt as before. Rotate during the prompt: the flag is restored as true, no second request is made, and the grant later arrives in onRequestPermissionsResult on the new instance, which sets signUpInfo from Utils.getMSISDN(). Deny, then rotate: no new prompt, and signUpInfo stays null until validateAndSubmitData builds one with a null number. A test should recreate the activity after a request and check that requestPermissions is not called a second time. It should also check that a fresh launch still requests exactly once.

@@ -2,8 +2,9 @@
  * Collects and validates an email during sign-up, then sends the SignUpInfo to the paywall screen
  * through SignupMsisdnScreenRouter. SignUpInfo comes from a serializable intent extra. If it is
  * missing or has no phone number, onCreate reads the number when READ_PHONE_STATE is granted.
- * Otherwise it asks for that permission, and onRequestPermissionsResult fills in the number once
- * granted. The terms text carries three links; each records an analytics event and opens a policy
+ * Otherwise it asks for that permission, at most once even across recreation, and
+ * onRequestPermissionsResult fills in the number once granted. The terms text carries three links;
+ * each records an analytics event and opens a policy
  * screen when a network is available. Submitting comes from the accept button or the email field's
  * Go action, and the activity's own editor listener also submits on Done or a null action.
  */
@@ -78,6 +79,18 @@
      * supplied a number.
      */
     public SignUpInfo signUpInfo;
+
+    /**
+     * Key under which the permission-request flag survives activity recreation.
+     */
+    private static final String STATE_PHONE_PERMISSION_REQUESTED =
+            "com.fenlazo.finder.android.msisdn.PHONE_PERMISSION_REQUESTED";
+
+    /**
+     * True once READ_PHONE_STATE has been requested from this screen, including before a
+     * recreation, so the system prompt is not shown a second time.
+     */
+    private boolean phoneStatePermissionRequested;
 
     /**
      * Gives the terms text three clickable spans through URLSpanNoUnderline.spanText, then colours
@@ -147,6 +160,10 @@
         // the bound fields.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            phoneStatePermissionRequested = savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_REQUESTED, false);
+        }
+
         signUpInfo = (SignUpInfo) getIntent().getSerializableExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO");
         // Falls back to the device number when the extra is absent or holds an empty phone number.
         if (signUpInfo == null || TextUtils.isEmpty(signUpInfo.getPhoneNumber())) {
@@ -157,9 +174,11 @@
                     this.signUpInfo = new SignUpInfo(Utils.getMSISDN(), Locale.ENGLISH.getCountry());
                 } catch (PhoneNumberUnavailableException e) {
                 }
-            } else {
+            } else if (!phoneStatePermissionRequested) {
                 // The request code 12345 must match the check in onRequestPermissionsResult; the
-                // answer arrives later, after onCreate has finished.
+                // answer arrives later, after onCreate has finished, possibly in a recreated
+                // instance, so the request is remembered and not repeated on recreation.
+                phoneStatePermissionRequested = true;
                 ActivityCompat.requestPermissions(SignUpMsisdnActivity.this,
                         new String[]{Manifest.permission.READ_PHONE_STATE},
                         12345);
@@ -167,6 +186,12 @@
         }
 
         setupTosLinks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PERMISSION_REQUESTED, phoneStatePermissionRequested);
     }
 
     @Override
